appendLayout always puts a space in front of the RecyclerView description. When the caller's builder is empty, the message starts with a stray space. When the builder already ends with a space, as in "Err ", the result has a double space. The description should be separated from earlier text by exactly one space, and by none when there is no earlier text.

Today appendLayout builds one string, " " + recyclerView + ", adapter:" + … + ", layout:" + …, and appends it to whatever the caller's builder holds. The leading space is there to keep the view text apart from a prefix such as "Err". It is added without looking at the builder, and that causes both problems. With an empty builder the returned text is " <view>, adapter:<adapter>, layout:<manager>", so the message begins with whitespace. With a builder holding "Err " the text becomes "Err  <view>, …" with two spaces. Both forms are natural for an error message: a fresh builder, or a prefix that already ends with its own space.

The fix belongs in how the separator is chosen, not in the rest of the description. I check the builder's last character. If the builder has length zero, nothing is added. If its last character is whitespace according to Character.isWhitespace, nothing is added either. Otherwise a single ' ' is appended. I put this in a small private helper next to the other builder helpers, because the rule is about joining onto a caller's builder and not about RecyclerView. I do not trim trailing whitespace the caller already put there. The builder is the caller's object, and these helpers only ever append to it; deleting characters from it would be a new kind of side effect. Comparing against the literal " " would also be too narrow: a prefix ending in a newline or tab is just as well separated.

I also append the three parts to the builder directly instead of concatenating a temporary string first. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation. So a null adapter or layout manager still reads "adapter:null" and "layout:null", and the view's own text is unchanged. The comment above the method promises an unconditional space. It has to say instead that the separator is one space, and none for an empty builder or one that already ends in whitespace.

Examples. For new StringBuilder("rv"), which the program already passes, the old and new lines both give "rv <view>, adapter:<adapter>, layout:<manager>", because 'v' is not whitespace. For an empty builder the old lines give " <view>, adapter:…" and the new ones give "<view>, adapter:…". For "Err " the old result is "Err  <view>, …" and the new one is "Err <view>, …". The builder is still modified in place, and the full content is still returned, as the class comment states.

A test should keep the "rv" case and add three more: an empty builder must not start with a space, a builder ending in a space must not contain a double space before the view text, and a builder ending in "\n" must gain no space after the newline. A null recyclerView still fails when getAdapter is called, as it does today. That is left as it is because it is a separate concern.

@@ -50,6 +50,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends a single space unless the builder is empty or already ends with whitespace, so that
+     * text added next is separated from earlier text by exactly one space.
+     */
+    private static void appendSeparator(StringBuilder stringBuilder) {
+        int length = stringBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        if (Character.isWhitespace(stringBuilder.charAt(length - 1))) {
+            return;
+        }
+        stringBuilder.append(' ');
+    }
+
     public static String concatStrings(String name, String suffix) {
         return name + suffix;
     }
@@ -62,9 +77,14 @@
         return stringBuilder.toString();
     }
     public static String appendLayout(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        // Adds a space, then the view's text, its adapter and its layout manager; a builder
-        // holding "Err" gives "Err <view>, adapter:<adapter>, layout:<manager>".
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager());
+        // Adds the view's text, its adapter and its layout manager, separated from earlier text
+        // by one space; a builder holding "Err" gives "Err <view>, adapter:<adapter>,
+        // layout:<manager>". An empty builder gets no leading space, and a builder that already
+        // ends with whitespace, such as "Err ", gets no second one.
+        appendSeparator(stringBuilder);
+        stringBuilder.append(recyclerView);
+        stringBuilder.append(", adapter:").append(recyclerView.getAdapter());
+        stringBuilder.append(", layout:").append(recyclerView.getLayoutManager());
         return stringBuilder.toString();
     }
     public static String concatThreeStrings(String first, String second, String third) {
